Drawing a connection between products gives almost no feedback and accepts targets it should not. While dragging, nothing shows which port the line will attach to; the rubber-band line just jumps to a port location. A drag that ends on another port of the source product connects that product to itself. A drop on a port whose owner is not a product fails on a cast instead of being ignored. Dragging should mark the port that will receive the connection and show whether the drop is accepted. Drops that cannot form a valid product-to-product connection should be refused without errors.

The handler follows a drag from a source port. `mousePressed` records `sourcePort` and `pressPoint` when the press lands on a visible port. `mouseDragged` erases the previous rubber-band line by drawing it again in XOR mode, asks `findTargetPort` for a port near the cursor, moves `currentPoint` and draws the line again. `mouseReleased` connects the parents of `sourcePort` and `hoverPort` through `graphView.connect` when both ports are set and are not the same view.

The release check only rules out one case: `sourcePort != hoverPort`. `findTargetPort` walks the children of the first cell under the cursor and returns the first `PortView` that is not the source port. If the cursor is still over the source product and that product has a second port, that second port is returned. Releasing there makes `source` and `target` the same `ProductCell`, so the product is connected to itself. That comes from a short drag, and nobody asked for a self-connection.

The release code also casts `hoverPort.getCell()` to `DefaultPort` and its parent to `ProductCell` without checking. Any port in the graph whose parent is not a product, such as a port on an edge or on some other cell, throws a `ClassCastException` from inside the mouse handler. `isForceMarqueeEvent` resets `hoverPort` from `findPortAt`, and its comment warns that `mouseReleased` resets it to null. That probably means the JGraph UI calls it again just before the release. So whatever port lies under the cursor at release is used without checks, even if the drag code had rejected it.

The feedback is thin too. The mouse cursor only changes in `mouseMoved`, so during a drag it stays whatever it was. The line end snaps onto a port's location, which is easy to miss, and that snap is the only sign that a drop will connect.

I want one predicate, `isValidConnection(source, target)`, that decides whether two port views may be joined. Both must be non-null and different. Both cells must be `DefaultPort`s. Both parents must be `ProductCell`s, and the two parents must differ. The drag and the release both use it. Checking only in `mouseReleased` would stop the bad connection, but the drag would still snap to and mark a port that the release then refuses. Checking only in `mouseDragged` is not enough either, because `hoverPort` is probably overwritten before release.

In `mouseDragged`, after `findTargetPort` returns, a port that fails the predicate is treated as no port. `hoverPort` becomes null, and the existing else branch sets `currentPoint` to the snapped mouse point. The branch that snaps to the port and the odd `breakFlag` handling inside it stay exactly as they are. Only ports that pass now reach that branch.

For the marker I use the same XOR scheme as the line. A new field `markedPort` remembers which port view had a marker drawn, so the next drag step can erase exactly that marker before anything changes. `drawTargetMarker(foreground, background, g)` draws a square of `TARGET_MARKER_SIZE` pixels, set to 10, centred on `graphView.toScreen(markedPort.getLocation(null))`. That is the same conversion the handler already uses for `pressPoint` and `currentPoint`. `getLocation(null)` returns a fresh point, so converting it in place does no harm. I avoid the port's bounds on purpose. A fixed square around the port location is enough to show the target, and it uses only calls the handler already makes. Like `drawConnectionLine`, the method sets the colour and XOR mode itself, so its call order does not matter.

The cursor follows the same decision. On each drag step it becomes `HAND_CURSOR` when there is an accepted target and `DEFAULT_CURSOR` otherwise. I use `new Cursor(...)` to match `mouseMoved`. On release the cursor goes back to `DEFAULT_CURSOR`, but only if a drag was in progress (`pressPoint != null`). That way a plain release does not override other cursor handling.

`mouseReleased` also needs some cleanup. Today, when `breakFlag` is zero after a connect, nothing repaints from here, so any XOR drawing left on screen depends on the model change repainting the graph. Now there is also a marker to remove. So at the start of a release that ends a drag, I erase both the line and the marker with the same XOR calls. `pressPoint`, `currentPoint`, `sourcePort` and `markedPort` still hold the values they were drawn with at that point. After that, the connect condition becomes `e != null && !e.isConsumed() && isValidConnection(sourcePort, hoverPort)`. That covers the old null and identity checks, and the two casts in the body are now safe. The else branch still repaints, and the reset block clears `markedPort` along with the other state. `mousePressed` clears `markedPort` when a new drag starts, so a stale view from an aborted drag is never erased by mistake. I also fix the misspelling in the release comment while I am there.

Here are two examples. Take a source port on product A and a drag ending over product B, whose port sits at screen (120, 80). Today the line ends at (120, 80) unless `breakFlag` is set, and release calls `connect(A, B)`. Afterwards the line ends in the same place, a 10 by 10 square is drawn from (115, 75), the cursor is a hand, and release still calls `connect(A, B)`. Now take product A with two ports, with the drag ending over A itself. Today `findTargetPort` returns A's other port, the line snaps to it, and release calls `connect(A, A)`. Afterwards that port is rejected, the line follows the snapped mouse point, no marker appears, the cursor is the default one, and release only repaints. A drop on a port whose parent is not a `ProductCell` used to throw. Now it falls to the repaint branch.

A few edge cases remain. If the source port itself ever had a non-product parent, every target is refused, and the drag just draws a line and repaints. If `findTargetPort` returns null, nothing changes from today. Dragging from a marked port to empty space erases the marker on the next step, because it is drawn only while `markedPort` is set. `updatePortOffset` still reads `hoverPort`. That is harmless, because it has no effect on the drawing.

For tests, I would pin down the predicate directly. It is false for null arguments and for identical views. It is false for two ports of the same `ProductCell` and for a port under a non-product parent. It is true for ports of two different `ProductCell`s. A handler-level test would drive `mousePressed`, `mouseDragged` and `mouseReleased` with synthetic events over two ports of one product. It should check that `connect` is never called, that nothing throws for a non-product port, and that `markedPort` is null after release.

Callers see no change in how they build the handler. `MessagingEnvGraph` still creates it with the default constructor and calls `setGraphView(this)`. The visible differences are the marker, the drag cursor, and the refusal of self-connections and of connections to ports that are not on products.

@@ -41,6 +41,12 @@
      * creation)
      */
     protected PortView sourcePort;
+
+    /** Size in pixels of the marker drawn around an accepted target port while dragging. */
+    protected static final int TARGET_MARKER_SIZE = 10;
+
+    /** PortView that currently has a target marker drawn around it (for erasing) */
+    protected PortView markedPort;
     
     
     public void setGraphView(MessagingEnvGraph graph)
@@ -82,6 +88,7 @@
             pressPoint = graphView.toScreen(hoverPort
                     .getLocation(null));
             sourcePort = hoverPort;
+            markedPort = null;
             e.consume();
             if (flag == 0) return;
         }
@@ -96,7 +103,13 @@
         {
             Graphics g = graphView.getGraphics();
             drawConnectionLine(Color.black, graphView.getBackground(), g);
+            drawTargetMarker(Color.black, graphView.getBackground(), g);
             hoverPort = findTargetPort(e.getPoint());
+            if (hoverPort != null && !isValidConnection(sourcePort, hoverPort))
+            {
+            	// The port under the cursor can't take this connection
+            	hoverPort = null;
+            }
             if(hoverPort != null)
             {
             	currentPoint = graphView.toScreen(hoverPort.getLocation(null));
@@ -111,7 +124,11 @@
             	// Nothing valid for snapping, the point under the cursor
                 currentPoint = graphView.snap(e.getPoint());
             }
+            markedPort = hoverPort;
+            graphView.setCursor(new Cursor(hoverPort != null
+                    ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             drawConnectionLine(graphView.getBackground(), Color.black, g);
+            drawTargetMarker(graphView.getBackground(), Color.black, g);
             g.dispose();
             e.consume();
         }
@@ -165,12 +182,19 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        // if valid source and traget ports, insert connection
+        // Remove the connection line and the target marker of a running drag
+        if (pressPoint != null)
+        {
+            Graphics g = graphView.getGraphics();
+            drawConnectionLine(Color.black, graphView.getBackground(), g);
+            drawTargetMarker(Color.black, graphView.getBackground(), g);
+            g.dispose();
+            graphView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        // if valid source and target ports, insert connection
         if (e != null 
                 && !e.isConsumed()
-                && hoverPort != null
-                && sourcePort != null
-                && sourcePort != hoverPort)
+                && isValidConnection(sourcePort, hoverPort))
         {
         	ProductCell target = (ProductCell)((DefaultPort)hoverPort.getCell()).getParent();
         	ProductCell source = (ProductCell)((DefaultPort)sourcePort.getCell()).getParent();
@@ -184,6 +208,7 @@
         }
         
         hoverPort = null;
+        markedPort = null;
         sourcePort = null;
         pressPoint = null;
         currentPoint = null;
@@ -225,6 +250,58 @@
         }
     }
     
+    /**
+     * Draws a square marker around the port that will receive the new
+     * connection. Drawn in XOR mode, so a second call with swapped colors
+     * erases it again.
+     * 
+     * @param foreground
+     * @param background
+     * @param g
+     */
+    protected void drawTargetMarker(Color foreground, Color background, Graphics g)
+    {
+        if (markedPort == null)
+        {
+            return;
+        }
+        g.setColor(foreground);
+        g.setXORMode(background);
+        Point2D p = graphView.toScreen(markedPort.getLocation(null));
+        int half = TARGET_MARKER_SIZE / 2;
+        g.drawRect((int) p.getX() - half, (int) p.getY() - half,
+                TARGET_MARKER_SIZE, TARGET_MARKER_SIZE);
+    }
+
+    /**
+     * Returns true if a connection may be created from <code>source</code> to
+     * <code>target</code>: both must be ports of two different product cells.
+     * 
+     * @param source
+     *            the port view the drag started at
+     * @param target
+     *            the port view under the cursor
+     * @return true if the ports can be connected
+     */
+    protected boolean isValidConnection(PortView source, PortView target)
+    {
+        if (source == null || target == null || source == target)
+        {
+            return false;
+        }
+        Object sourceCell = source.getCell();
+        Object targetCell = target.getCell();
+        if (!(sourceCell instanceof DefaultPort) || !(targetCell instanceof DefaultPort))
+        {
+            return false;
+        }
+        Object sourceParent = ((DefaultPort) sourceCell).getParent();
+        Object targetParent = ((DefaultPort) targetCell).getParent();
+        return sourceParent instanceof ProductCell
+                && targetParent instanceof ProductCell
+                && sourceParent != targetParent;
+    }
+    
     protected void updatePortOffset(Graphics g)
     {
         if (hoverPort != null)
